The income list repeats rows when paging. The server probably pages by offset. If new income arrives between a refresh and a "load more", the next page can start with records that are already in the list, and the list shows them twice. A later page made up only of such records also adds nothing real, yet the user gets no "no more data" hint and pageNo still moves forward. Load-more should skip records that are already listed. A later page that brings nothing new should act like an empty page. A fresh first page should behave as it does today.

Today `handleIncome` clears `dataList` when `pageNo` is 1 or below. It then checks `itemSize` and, for a later page with no items, shows the "没有更多数据" toast and steps `pageNo` back by one, never below 1. After that it turns every record in `getProlist()` into a `HashMap` with `date_txt`, `flowNum_txt` and `txt_timex` and appends it. Nothing compares incoming records with the rows already listed. If the list under the spinner shifts between two requests, which is likely when the server pages by offset and a new income lands at the head, page 2 repeats the tail of page 1. Each repeated record is appended again as a duplicate row.

A second problem follows from where the empty-page check sits. It looks at the raw `itemSize` before the loop. A later page whose records are all already on screen has `itemSize` greater than zero, so there is no toast and no rollback, even though the user sees nothing new. What matters for "no more data" is how many rows this page really adds.

I want a stable identity for each record. The displayed values are a poor basis: `flowNum_txt` goes through `SizeFormatUtil.formatSize`, which probably rounds, and `txt_timex` is reformatted by `DateUtil.formatTime`. Two different records could look the same after that. So I build the key from the raw fields the loop already reads: `getIncrement_day_id()`, `getAmount()` and the unformatted `getState_date()`, joined with a separator. The key has to be taken before `txtTimex` is overwritten with its formatted value. I store it in each row map under a new `record_key` entry. That entry is not one of the three columns the `simpleAdapter` binds, so the rows render as before. An alternative is a separate set of seen keys kept on the activity, but that lives outside this file and would need resetting whenever the list is cleared. Keeping the key inside the rows means clearing `dataList` also clears the memory of what was loaded.

Before the loop I collect the keys already in `dataList`. I don't know the exact generic type of `dataList`, so I iterate it as plain objects, check `instanceof Map`, and skip rows without a `record_key`. This probably covers rows added by other code paths, such as an expense reply that shares the list, which simply never match. The set is built once from the rows that existed before this page and is not updated during the loop. Two identical records inside one response are therefore both kept, as today. On a first page the list was just cleared, the set is empty, and nothing is skipped. A refresh therefore gives exactly the rows it gives now.

Inside the loop, a record whose key is in the set is skipped with `continue`. Every appended row increments a counter `added`. The empty-page check moves after the loop and tests `pageNo > 1 && added < 1` instead of `itemSize < 1`. A truly empty later page still gets the same toast text and the same rollback with the floor at 1, because `added` is 0 whenever `itemSize` is 0. The toast now shows after the rows are built instead of before, which has no visible effect because nothing is appended in that case. The old comment saying the loop "runs zero times for an empty page" becomes misleading, so I replace it with one that describes the skip. The header comment's paging description also needs a sentence about skipping and the new map key.

Example one: page 1 holds a record with day id "20240301", amount 1024 and state date "2024-03-01 10:00:00". A new income then shifts the pages, and page 2 comes back with only that same record. Today `itemSize` is 1, so the row is appended a second time, there is no toast, and `pageNo` stays at 2. With the change the key "20240301|1024|2024-03-01 10:00:00" is already in the set. The record is skipped, `added` is 0, the toast appears, and `pageNo` drops to 1.

Example two: page 2 returns that overlapping record plus a genuinely new one. Today both are appended and one of them is a duplicate. With the change only the new record is appended, `added` is 1, and there is no toast. In both examples `notifyDataSetChanged` still runs and the `summaryText` visibility still follows `dataList.size()`, which are untouched.

The change needs `HashSet` and `Set` imports and a small static helper for the key, with the entry name kept in a constant. `Map` is already imported. The constructor, `onResponse` and the `refresh` spinner handling stay as they are, so the activity's `new IncomeResponseListener(this, isRefresh)` call is unaffected. A test should cover four cases: a first page with records, where all rows are kept, each carries `record_key`, and there is no toast. A later page fully overlapping, which shows the toast and rolls `pageNo` back. A later page partly overlapping, which appends only the new rows. A later page with the same record twice, which appends both rows. It should also confirm that an empty later page still shows the toast and rolls back.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of income records into map rows for the in/out list's simpleAdapter. Paging
- * follows the same rule as the expense reply: a pageNo of 1 or below clears dataList, and an empty
- * later page shows a toast and steps pageNo back by one. Each record becomes a map with the keys
- * date_txt, flowNum_txt and txt_timex. These hold the formatted day id, the amount passed through
- * SizeFormatUtil.formatSize, and the formatted state date.
+ * follows the expense reply's rule: a pageNo of 1 or below clears dataList. On a later page,
+ * records already present in dataList (same raw day id, amount and state date) are skipped, and a
+ * later page that adds no new row shows a toast and steps pageNo back by one. Each record becomes
+ * a map with the keys date_txt, flowNum_txt and txt_timex. These hold the formatted day id, the
+ * amount passed through SizeFormatUtil.formatSize, and the formatted state date. Each map also
+ * carries record_key, the raw identity used for skipping; the adapter does not bind it.
  */
 package com.soltator.microflow.activity;
 
@@ -16,9 +18,13 @@
 import com.garnotra.common.controls.ToastEnrising;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class IncomeResponseListener implements Response.Listener<IncomeRecordBean> {
+	static final String KEY_RECORD = "record_key";
+	
 	final FlowInOutActivity activity;
 	final boolean refresh;
 	
@@ -38,26 +44,44 @@
 				this.activity.dataList.clear();
 			}
 			
+			// Keys of rows that were listed before this page; empty right after a clear.
+			Set<String> loadedKeys = new HashSet<String>();
+			for (Object row : this.activity.dataList) {
+				if (row instanceof Map) {
+					Object key = ((Map<?, ?>) row).get(KEY_RECORD);
+					if (key != null) {
+						loadedKeys.add(key.toString());
+					}
+				}
+			}
+			
 			int itemSize = response.getProlist().size();
-			if (this.activity.pageNo > 1 && itemSize < 1) {
+			int added = 0;
+			// Records already listed from an earlier page are skipped, so overlapping pages add no duplicates.
+			for (int i=0; i<itemSize; i++) {
+				String date = response.getProlist().get(i).getIncrement_day_id();
+				int amount = response.getProlist().get(i).getAmount();
+                String txtTimex = response.getProlist().get(i).getState_date();
+				String recordKey = recordKey(date, amount, txtTimex);
+				if (loadedKeys.contains(recordKey)) {
+					continue;
+				}
+				HashMap<String, Object> item = new HashMap<String, Object>();
+				item.put("date_txt", DateUtil.formatDate(date));
+                String flowQuota = SizeFormatUtil.formatSize(amount);
+				item.put("flowNum_txt", flowQuota);
+                txtTimex = DateUtil.formatTime(txtTimex);
+                item.put("txt_timex", txtTimex);
+				item.put(KEY_RECORD, recordKey);
+                this.activity.dataList.add(item);
+				added++;
+			}
+			if (this.activity.pageNo > 1 && added < 1) {
 				ToastEnrising.show(this.activity, "没有更多数据");
 				this.activity.pageNo -= 1;
 				if (this.activity.pageNo < 1) {
 					this.activity.pageNo = 1;
 				}
-			}
-			// Runs zero times for an empty page, so only the toast and pageNo rollback apply.
-			for (int i=0; i<itemSize; i++) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				String date = response.getProlist().get(i).getIncrement_day_id();
-				int amount = response.getProlist().get(i).getAmount();
-                String txtTimex = response.getProlist().get(i).getState_date();
-				item.put("date_txt", DateUtil.formatDate(date));
-                String flowQuota = SizeFormatUtil.formatSize(amount);
-				item.put("flowNum_txt", flowQuota);
-                txtTimex = DateUtil.formatTime(txtTimex);
-                item.put("txt_timex", txtTimex);
-                this.activity.dataList.add(item);
 			}
 			this.activity.simpleAdapter.notifyDataSetChanged();
 
@@ -73,6 +97,10 @@
 		}
 	}
 
+	private static String recordKey(String dayId, int amount, String stateDate) {
+		return dayId + "|" + amount + "|" + stateDate;
+	}
+
 	@Override
 	public void onResponse(IncomeRecordBean response) {
 		handleIncome(response);
